The configured school id list for the school selector only works when written exactly as comma-separated numbers. A space after a comma, an empty entry between two commas, or an empty value makes the lookup fail with a number-format error, and a repeated id is queried twice. The lookup should accept these harmless variations and return an empty school list when nothing is configured.

Today `getSchoolInfos` splits `schoolIds` on commas and passes each piece straight to `Long.parseLong`, with no trimming and no filtering. The comment on those lines already admits the weakness: a value such as "1, 2" fails on " 2". The same happens for an empty entry in the middle, because `parseLong("")` throws too. An empty property value behaves the same way: `"".split(",")` yields a single empty string, so the method throws instead of reporting that no schools are configured. A repeated id is also passed to `selectSchoolInfo` twice, which at best wastes a slot in the query and may return the same school twice in the selector.

I want the parsing to be forgiving about formatting but still strict about content. Each entry is trimmed, blank entries are skipped, and an id that appears again is kept only once, in the order it was first written. An entry that really is not a number, such as "abc", should still throw `NumberFormatException` before any database access, as it does now. Hiding a real configuration mistake would be worse than failing loudly. When nothing is left after parsing, the method returns its empty `schoolInfoVoList` without calling the DAO. An empty id list probably makes a poor IN query, and an empty selector is the honest answer.

I am moving the parsing into a small private `parseSchoolIds` helper placed after `getExamAndTearmInfos`, so that `getSchoolInfos` reads as parse, query, map. I considered a `LinkedHashSet` for the de-duplication, but a `contains` check on an `ArrayList` keeps the file's existing imports. The list is a handful of configured ids, so the linear check costs nothing. The `Arrays` import stays; it does no harm. The stream `forEach` over `reasonListCode` goes away, because a plain loop with `continue` is clearer for skipping blanks. The misleading comment about untrimmed splitting goes with it, while the remark that one bad entry aborts the method before the query still holds and stays.

Some examples. With "1452978925457248256, 1452978994386440192", the present code throws on " 1452978994386440192"; the new code queries both ids. With "1,,2,1", the present code throws on the empty middle entry; the new code queries [1, 2]. A trailing comma, as in "1,2,", already works today because `split` drops trailing empty strings, and it still gives [1, 2]. An empty value now returns an empty list instead of throwing.

A test should pin down each of those cases: spaces around ids, an empty middle entry, a duplicate kept once in first-seen order, an empty configuration giving an empty result with no DAO call, and a non-numeric entry still raising `NumberFormatException`. The mapping from `AdsCockpitBizEntrance` to `SchoolInfoVo` is unchanged.

@@ -124,15 +124,12 @@
     @Override
     public List<SchoolInfoVo> getSchoolInfos() {
         List<SchoolInfoVo> schoolInfoVoList = new ArrayList<>();
-        // The string is split on commas with no trimming, so a configured value such as "1, 2"
-        // makes Long.parseLong throw NumberFormatException on " 2".
-        List<String> reasonListCode = Arrays.asList(schoolIds.split(","));
-        List<Long> schoolCodes = new ArrayList<>();
-        reasonListCode.stream().forEach(item -> {
-            // Every id is parsed before the query, so one bad entry aborts the method before any
-            // database access.
-            schoolCodes.add(Long.valueOf(Long.parseLong(item)));
-        });
+        // Every id is parsed before the query, so one bad entry aborts the method before any
+        // database access.
+        List<Long> schoolCodes = parseSchoolIds(schoolIds);
+        if (schoolCodes.isEmpty()) {
+            return schoolInfoVoList;
+        }
         //按学校id查学校信息
         List<AdsCockpitBizEntrance> adsCockpitBizEntranceList = adsCockpitEntranceDao.selectSchoolInfo(schoolCodes);
         log.info("adsCockpitBizEntranceList is {}", JSON.toJSONString(adsCockpitBizEntranceList));
@@ -189,4 +186,25 @@
         // With no matching rows, both lists are empty rather than null.
         return examAndTearmVo;
     }
+
+    /**
+     * 解析配置的学校id
+     * Entries are trimmed, blank entries are skipped and a repeated id is kept once, in the order
+     * first configured. An entry that is not a number still throws NumberFormatException.
+     * @return
+     */
+    private List<Long> parseSchoolIds(String configuredIds) {
+        List<Long> schoolCodes = new ArrayList<>();
+        for (String item : configuredIds.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Long schoolCode = Long.valueOf(Long.parseLong(trimmed));
+            if (!schoolCodes.contains(schoolCode)) {
+                schoolCodes.add(schoolCode);
+            }
+        }
+        return schoolCodes;
+    }
 }
